The gauge converts thousandths to rail pixels in three places, each with its own rounding and clamping. The zone edges are each clamped on one side only, despite the comment saying values are clamped to [0,1000]. I want one shared conversion that clamps every value fully.

In the render method, the same conversion appears three times: zone0, zone1 and the progress fill `or`. Each multiplies rw by a clamped thousandth, divides by 1000.0, rounds and casts to int. The clamps are not the same. zone0 only applies Math.max(0, centre - demi), zone1 only applies Math.min(1000, centre + demi), and only `or` clamps on both sides. The comment above the zone says thousandths are clamped to [0,1000], which is true for `or` but only half true for each zone edge. Copying this expression three times makes that kind of drift easy, and any later change to rounding would have to be made in three places.

I'll add one small private helper that takes rw and a thousandth value, clamps it to [0,1000] and returns the rounded pixel offset. All three sites then call it. I considered a helper that takes explicit lower and upper bounds so the current one-sided clamps stay as they are. That would keep the inconsistency under a new name, and the comment already describes the intended behaviour. Clamping fully is simpler and makes the comment accurate.

For values the server should be sending, nothing changes. With rw 166, centre 500 and demi 100, zone0 is round(166·400/1000) = round(66.4) = 66 and zone1 is round(99.6) = 100, both before and after. That matches the rx+66 to rx+100 in the comment. With avance 1500, `or` is 166 either way. The only difference appears with out-of-range edges. If centre − demi is 1200, zone0 is now rx+166 instead of rx+199. If centre + demi is −50, zone1 is now rx instead of rx−8. Either way the zone stays on the rail, where it should be.

No caller uses these locals, and the helper is private, so nothing outside the render path is affected. A test should check the 500/100 case, avance at 0, 1000 and above 1000, and an edge beyond each end landing exactly on rx or rx+rw.

@@ -95,8 +95,8 @@
         g.method_25294(rx, ry, rx + rw, ry + rh, 0xFF171413);
         // Thousandths are clamped to [0,1000]. With rw 166, centre 500 and demi 100, the zone runs
         // from rx+66 to rx+100.
-        int zone0 = rx + (int) Math.round(rw * Math.max(0, centre - demi) / 1000.0);
-        int zone1 = rx + (int) Math.round(rw * Math.min(1000, centre + demi) / 1000.0);
+        int zone0 = rx + millieme(rw, centre - demi);
+        int zone1 = rx + millieme(rw, centre + demi);
         boolean gagne = issue > 0 && age < ECLAT; // la zone s'éclaire après un coup réussi
         g.method_25294(zone0, ry, zone1, ry + rh, gagne ? 0xFFFFD98A : 0xFFF7BD57);
         g.method_25294(zone0, ry, zone1, ry + 2, 0xFFFFD98A);
@@ -108,7 +108,7 @@
         /* Fil d'avancement (2 px) sous la jauge. */
         int fy = y + Y_FIL;
         g.method_25294(rx, fy, rx + rw, fy + 2, 0xFF171413);
-        int or = (int) Math.round(rw * Math.min(1000, Math.max(0, avance)) / 1000.0);
+        int or = millieme(rw, avance);
         if (or > 0) g.method_25294(rx, fy, rx + or, fy + 2, 0xFFB8862E);
         // Aide centrée au-dessus du panneau, tant qu'aucun combo n'est fait dans les 15 premières secondes.
         if (combo == 0 && now - ouvertA < AIDE) {
@@ -118,6 +118,11 @@
             int xa = x + (LARGEUR - larg) / 2;
             petit(g, mc, aide, xa, y - 11, 0xFF9A8FB0);
         }
+    }
+
+    /** Décalage en pixels, sur un rail de `rw` px, d'une valeur en millièmes ramenée dans [0,1000]. */
+    private static int millieme(int rw, int m) {
+        return (int) Math.round(rw * Math.min(1000, Math.max(0, m)) / 1000.0);
     }
 
     /** La navette : un corps de 3 px dont les bords sont fondus selon la position sous-pixel,
